The speed slider only follows the enabled state of the speed action when that state changes after the panel has been built. If the action is already disabled when the panel is created, the slider still comes up active, and the user can move a control whose operation is not available. The slider should match the action from the moment the panel appears, and keep following it afterwards.

When a speed action exists, the setup code registers the panel as a property change listener on actSlider and attaches spl to the slider. Neither step looks at the state the action is in at that moment. The only place that carries the enabled state over is the branch that handles a property named "enabled", and it runs only when an event arrives. A property change event announces a transition, so a state reached before registration is never delivered. That is the cause: the slider keeps whatever enabled state it was built with, which is probably the Swing default of enabled.

Take an action whose isEnabled() returns false before the panel is constructed. Under the present lines, no call to setUIElementEnabled("speedOp", ...) happens during setup, so the slider stays active. A further setEnabled(false) on an ordinary AbstractAction does not help, because nothing changes and no event is fired; the slider is only corrected after the action has gone to true and back to false. With the new lines, setup ends with setUIElementEnabled("speedOp", false), and the slider is disabled from the start. For an action that is enabled at construction, the same call passes true, which should leave a normally built slider as it is.

I read the state from the action itself once the listeners are attached. Registering first and copying second means that a change made between the two steps is not lost: either the event brings it or the copy picks it up. The alternative would be to feed a made-up "enabled" event into the change handler, but that needs an invented event just to reach the branch, and it would be logged as something that did not happen. A small private method that takes the Action and copies its state is more direct. Both the setup and the event branch can use it, so there is one rule for how the action maps onto the slider.

The event branch keeps its condition and still asks the source action for its state instead of trusting the event's new value, so later changes behave as they do now. The case without a speed action is also left alone: there is no state to copy, and the comment there says the slider is hidden. Both HiddenUIPanel and RecorderUIPanel build the panel with new SpeedPanel(uiController, resources), and that call stays valid. What they can notice is a slider that starts out disabled when its action is disabled.

A test should build the panel with a disabled action behind "speedOp" and check that getUIElementEnabled("speedOp") is false straight away, then enable the action and expect true. A second case should start with an enabled action, expect true, and then disable it and expect false. I still have to check that setUIElementEnabled does nothing more than set the slider's state, since it now also runs during construction.

@@ -57,6 +57,9 @@
 				new UpdatableSliderMPChangeListener(actSlider, uiController);
 			actSlider.addPropertyChangeListener(this);
 			addChangeListener(spl);
+			// The action only announces later changes of its state. It may have been disabled before
+			// this panel was created, so the state it has now is copied as well.
+			mirrorActionEnabled(actSlider);
 		} else {
 			// Without a speed action the slider gets no listeners, so it is hidden.
 			_log.warn(this.getClass().getName()+"::initAction() - out - " +
@@ -105,8 +108,19 @@
 		}
 		// Only the "enabled" property is copied onto the slider. Other properties are only logged.
 		if (changedPropName.equals("enabled") && source instanceof Action) {
-			setUIElementEnabled("speedOp", ((Action) source).isEnabled());
-		}
+			mirrorActionEnabled((Action) source);
+		}
+	}
+
+	/**
+	 * Copy the current enabled state of the speed action onto the slider.
+	 * The state is read from the action itself, so the method can be used
+	 * with or without a preceding property change.
+	 * 
+	 * @param action	the speed action the slider has to follow
+	 */
+	private void mirrorActionEnabled(Action action) {
+		setUIElementEnabled("speedOp", action.isEnabled());
 	}
 	
 	/**
